The class detail screen repeats the same logic in several places. The search icon and the Enter key each carry a full copy of the keyword search. The two handlers that turn server student rows into beans copy the same ten field assignments. Creating a group and editing a group each build an identical intent with the same filtered student list. A fix to one copy can easily miss its twin, so each piece of behaviour should live in one place. Nothing the user sees or the next screens receive should change.

Three blocks of logic in this activity exist twice, nearly word for word. The search-icon click listener in setSearch and the Enter-key listener in setKeyEnterForSearch do the same work. Each clears the adapter, empties et_phoneNumber and et_name, reads the trimmed text of et_searchHotKey if it is non-null, and calls getStudentListData with the current groupId and sex, an empty phone, an empty xszt and an empty flag. The only difference is that the click version has a comment about emptying the list while the request is pending. The Enter version does the same thing without saying so.

The second pair is setStudentListData_base and setStudentListData. Both clear studentlist, build a StudentDetail from every XslbList_sub by copying fzmcList, jzsjhList, loginid, phonenum, picture, qq, sex, username, weixin and xszt, add it, and finally call mAdapter.setData(studentlist). The base variant also clears studentlistAll and adds the same bean to it. Because the field copying is written out twice, a new column from the server would need to be mapped in both places. If one is missed, a student opened after a filtered search would silently lack data that the unfiltered list carries.

The third pair sits in mOnClickListener. The linearLayout_createClass branch and the non-empty-groupId branch of linearLayout_editGroup both start CreateGroupActivity. Both fill a bundle with classId, groupId and groupName. Both walk studentlistAll and drop every student whose xszt is "1". Both serialise the rest through StudentDetailListObj and Gson into "studentList", and both put the bundle and a flag on the intent. They differ only in the group id and name ("" and "" for creation, the picked groupId and groupName for editing) and in the flag ("createGroup" or "editGroup"). The order in which the bundle keys are put also differs, but a Bundle is keyed, so that order carries no meaning for the receiving screen.

For the search, I want one private method that performs the keyword search, and both listeners call it. The javadoc that currently sits on setSearch describes exactly this behaviour, so it moves onto the new method, with a note that the icon and Enter both use it. setKeyEnterForSearch keeps its ACTION_DOWN check and its return false, because those belong to key handling and not to the search itself. I drop the local phoneNumber variable, which only ever held "", and pass the empty string directly. The request parameters are unchanged.

One detail needs care. The old code checked et_searchHotKey for null inside the listener even though the listener is attached to et_searchHotKey in the Enter case. The helper keeps that null check, even though resetView already dereferences et_searchHotKey without one on every onResume. This matches the current behaviour of both paths.

For the list handling I fold the two methods into one setStudentListData that takes the rows and a boolean saying whether studentlistAll is rebuilt as well. The per-row copying moves into a small converter that returns a StudentDetail. Both methods are private and called only from the onSuccess branch of getStudentListData. That branch collapses from an if/else on "0".equals(flag) into a single call passing that same expression. I considered keeping setStudentListData_base as a thin wrapper, but nothing outside the class can call it, and a wrapper would keep two names for one operation. The single boolean reads clearly at the one call site.

The order of operations has to stay the same. Today the base path clears studentlist and then studentlistAll before filling. For each row it adds the same bean instance to studentlist and then to studentlistAll. The merged method clears studentlist, clears studentlistAll only when the flag is set, and adds the one bean to both lists in the same order. The two lists still share instances after an unfiltered load, as the old javadoc promised. I keep that promise in the merged javadoc, together with the note that filtered queries leave studentlistAll alone.

For the group screens I add one private method that starts CreateGroupActivity from a group id, a group name and a mode string. The create branch calls it with "", "" and "createGroup". The edit branch keeps its own guard, the toast when groupId is null or empty, and in the else case calls it with groupId, groupName and "editGroup". I name the parameters so they do not shadow the groupId and groupName fields. It would be easy to pass the wrong one if the names matched. The file already shadows sex and flag in getStudentListData, but I would rather not add more of that here.

I also looked at getting the mode from whether the group id is empty. Both callers would pass less that way, but it ties the "editGroup" extra to an emptiness test the receiving screen knows nothing about. Passing the mode explicitly keeps today's two call sites literal and easy to read.

One comment becomes false. onResume says flag "0" routes the result to setStudentListData_base. After the change there is no such method, so the comment should say that flag "0" makes the result rebuild studentlistAll as well as studentlist. The class header still describes the behaviour correctly, that the full list fills both collections and later filtered queries replace only studentlist, so it stays. The comment on the row click listener, which says positions index the same list given to mAdapter.setData, also still holds.

Here is an example of the list path. Suppose onResume's unfiltered request returns 30 rows. Today flag is "0", setStudentListData_base runs, and both studentlist and studentlistAll end with the same 30 beans before the adapter gets studentlist. Afterwards, "0".equals("0") is true and the merged method runs with replaceAll true, with the same 30 shared beans in both lists. If the user then searches for a keyword and the server returns 4 rows, the empty flag gives false. studentlist becomes those 4 beans and studentlistAll keeps the 30, which is exactly what setStudentListData does today.

Here is an example of the group path. Suppose the class has 30 students in studentlistAll and 2 of them have xszt "1". Tapping the create entry today sends classId, groupId "", groupName "", a studentList JSON of 28 students and flag "createGroup". The helper receives "", "" and "createGroup", filters the same 28 and sends the same extras. If the user picks group index 2 and taps edit, the intent today carries that group's id and name, the same 28 students and "editGroup". The helper gets those values and produces an equal intent.

Nothing outside the class changes. ClassFragment launches this activity with an intent, and a Robolectric test builds it and runs setup. Neither touches the private methods involved, and the onCreate, onResume and intent contracts stay as they are.

A test should pin down the observable effects. After a search by icon and by Enter with the same text, the request parameters should be identical, and et_name and et_phoneNumber should be empty. After an unfiltered load followed by a filtered one, studentlistAll should keep the full count while studentlist shows the filtered rows. The create and edit intents should carry identical studentList JSON and the expected flags, with the edit intent carrying the picked group's id and name.

@@ -254,8 +254,20 @@
 	/**
 	 * A keyword search clears the drawer's phone and name fields and sends the keyword as the user
 	 * name with an empty phone, keeping the current groupId and sex; the empty flag means
-	 * studentlistAll is left as it was.
-	 */
+	 * studentlistAll is left as it was. The search icon and the Enter key both run it.
+	 */
+	private void searchByKeyword() {
+		// Empties the visible list straight away while the request is pending.
+		mAdapter.clearList();
+		et_phoneNumber.setText("");
+		et_name.setText("");
+		String studnetName = "";
+		if (null != et_searchHotKey) {
+			studnetName = et_searchHotKey.getText().toString().trim();
+		}
+		getStudentListData(classId, groupId, "", sex, studnetName, "", "");
+	}
+
 	@Override
 	protected void setSearch() {
 		if (null != iv_search) {
@@ -263,16 +275,7 @@
 			iv_search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Empties the visible list straight away while the request is pending.
-					mAdapter.clearList();
-					et_phoneNumber.setText("");
-					et_name.setText("");
-					String phoneNumber = "";
-					String studnetName = "";
-					if (null != et_searchHotKey) {
-						studnetName = et_searchHotKey.getText().toString().trim();
-					}
-					getStudentListData(classId, groupId, phoneNumber, sex, studnetName, "", "");
+					searchByKeyword();
 				}
 			});
 		}
@@ -287,15 +290,7 @@
 					// Checking ACTION_DOWN makes one Enter press send one request instead of one
 					// per down and up event.
 					if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-						mAdapter.clearList();
-						et_phoneNumber.setText("");
-						et_name.setText("");
-						String phoneNumber = "";
-						String studnetName = "";
-						if (null != et_searchHotKey) {
-							studnetName = et_searchHotKey.getText().toString().trim();
-						}
-						getStudentListData(classId, groupId, phoneNumber, sex, studnetName, "", "");
+						searchByKeyword();
 					}
 					// Returning false lets the EditText still handle the key in its default way.
 					return false;
@@ -409,8 +404,7 @@
 		super.onResume();
 		resetView();
 		getClassInfo(classId);
-		// Flag "0" routes the result to setStudentListData_base, which rebuilds studentlistAll as
-		// well as studentlist.
+		// Flag "0" makes the result rebuild studentlistAll as well as studentlist.
 		getStudentListData(classId, "", "", "", "", "", "0");
 		getClassGroupList(classId);
 	}
@@ -491,11 +485,7 @@
 				if (null != outParam && ("true").equals(outParam.get_isSuccess()) && null != outParam.get_data()) {
 					GetStudentList.Data data = outParam.get_data();
 					ArrayList<XslbList_sub> datalist = data.get_xslbList();
-					if ("0".equals(flag)) {
-						setStudentListData_base(datalist);
-					} else {
-						setStudentListData(datalist);
-					}
+					setStudentListData(datalist, "0".equals(flag));
 				} else {
 					Toast.makeText(mContext, R.string.classmg_failed_to_request, Toast.LENGTH_SHORT).show();
 				}
@@ -517,53 +507,39 @@
 	}
 
 	/**
-	 * The same bean objects are added to both lists, so the two lists share instances; for example
-	 * 30 rows leave 30 entries in each.
-	 */
-	private void setStudentListData_base(ArrayList<XslbList_sub> datalist) {
+	 * Rebuilds studentlist and hands it to mAdapter. When replaceAll is true studentlistAll is
+	 * rebuilt too with the same bean objects, so the two lists share instances; for example 30 rows
+	 * leave 30 entries in each. Otherwise studentlistAll is untouched, so the group screens still
+	 * receive every student after a filtered query.
+	 */
+	private void setStudentListData(ArrayList<XslbList_sub> datalist, boolean replaceAll) {
 		studentlist.clear();
-		studentlistAll.clear();
+		if (replaceAll) {
+			studentlistAll.clear();
+		}
 		for (int i = 0; i < datalist.size(); i++) {
-			XslbList_sub sub = datalist.get(i);
-			StudentDetail bean = new StudentDetail();
-			bean.setFzmcList(sub.get_fzmcList());
-			bean.setJzsjhList(sub.get_jzsjhList());
-			bean.setLoginid(sub.get_loginid());
-			bean.setPhonenum(sub.get_phonenum());
-			bean.setPicture(sub.get_picture());
-			bean.setQq(sub.get_qq());
-			bean.setSex(sub.get_sex());
-			bean.setUsername(sub.get_username());
-			bean.setWeixin(sub.get_weixin());
-			bean.setXszt(sub.get_xszt());
+			StudentDetail bean = toStudentDetail(datalist.get(i));
 			studentlist.add(bean);
-			studentlistAll.add(bean);
+			if (replaceAll) {
+				studentlistAll.add(bean);
+			}
 		}
 		mAdapter.setData(studentlist);
 	}
 
-	/**
-	 * studentlistAll is untouched here, so the group screens still receive every student after a
-	 * filtered query.
-	 */
-	private void setStudentListData(ArrayList<XslbList_sub> datalist) {
-		studentlist.clear();
-		for (int i = 0; i < datalist.size(); i++) {
-			XslbList_sub sub = datalist.get(i);
-			StudentDetail bean = new StudentDetail();
-			bean.setFzmcList(sub.get_fzmcList());
-			bean.setJzsjhList(sub.get_jzsjhList());
-			bean.setLoginid(sub.get_loginid());
-			bean.setPhonenum(sub.get_phonenum());
-			bean.setPicture(sub.get_picture());
-			bean.setQq(sub.get_qq());
-			bean.setSex(sub.get_sex());
-			bean.setUsername(sub.get_username());
-			bean.setWeixin(sub.get_weixin());
-			bean.setXszt(sub.get_xszt());
-			studentlist.add(bean);
-		}
-		mAdapter.setData(studentlist);
+	private StudentDetail toStudentDetail(XslbList_sub sub) {
+		StudentDetail bean = new StudentDetail();
+		bean.setFzmcList(sub.get_fzmcList());
+		bean.setJzsjhList(sub.get_jzsjhList());
+		bean.setLoginid(sub.get_loginid());
+		bean.setPhonenum(sub.get_phonenum());
+		bean.setPicture(sub.get_picture());
+		bean.setQq(sub.get_qq());
+		bean.setSex(sub.get_sex());
+		bean.setUsername(sub.get_username());
+		bean.setWeixin(sub.get_weixin());
+		bean.setXszt(sub.get_xszt());
+		return bean;
 	}
 
 	// **********************班级组的操作**********************
@@ -599,24 +575,7 @@
 		public void onClick(View v) {
 			int i = v.getId();
 			if (i == R.id.linearLayout_createClass) {
-				Intent intent = new Intent(mContext, CreateGroupActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("classId", classId);
-				bundle.putString("groupId", "");
-				bundle.putString("groupName", "");
-				List<StudentDetail> tmpList = new ArrayList<StudentDetail>();
-				// Students whose xszt is "1" are left out; the rest are serialized with Gson into
-				// a string extra for CreateGroupActivity.
-				for (StudentDetail studentBean : studentlistAll) {
-					if (!"1".equals(studentBean.getXszt())) {
-						tmpList.add(studentBean);
-					}
-				}
-				StudentDetailListObj listObj = new StudentDetailListObj(tmpList);
-				bundle.putString("studentList", new Gson().toJson(listObj));
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("flag", "createGroup");
-				startActivity(intent);
+				startGroupActivity("", "", "createGroup");
 			} else if (i == R.id.iv_male) {
 				iv_male.setSelected(true);
 				iv_female.setSelected(false);
@@ -657,22 +616,7 @@
 				} else {
 					// Opens CreateGroupActivity in "editGroup" mode with the chosen group's id and
 					// name and the same filtered student list as creation.
-					Intent intent = new Intent(mContext, CreateGroupActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("groupId", groupId);
-					bundle.putString("classId", classId);
-					bundle.putString("groupName", groupName);
-					List<StudentDetail> tmpList = new ArrayList<StudentDetail>();
-					for (StudentDetail studentBean : studentlistAll) {
-						if (!"1".equals(studentBean.getXszt())) {
-							tmpList.add(studentBean);
-						}
-					}
-					StudentDetailListObj listObj = new StudentDetailListObj(tmpList);
-					bundle.putString("studentList", new Gson().toJson(listObj));
-					intent.putExtra("bundle", bundle);
-					intent.putExtra("flag", "editGroup");
-					startActivity(intent);
+					startGroupActivity(groupId, groupName, "editGroup");
 				}
 			} else if (i == R.id.iv_updateClassInfo) { // 修改班级信息
 				Intent intent = new Intent(mContext, CreateClassActivity.class);
@@ -697,6 +641,30 @@
 	};
 
 	/**
+	 * Opens CreateGroupActivity in the given mode with the class id and the group's id and name.
+	 * Students whose xszt is "1" are left out; the rest of studentlistAll is serialized with Gson
+	 * into a string extra. Creation passes an empty group id and name.
+	 */
+	private void startGroupActivity(String targetGroupId, String targetGroupName, String mode) {
+		Intent intent = new Intent(mContext, CreateGroupActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("classId", classId);
+		bundle.putString("groupId", targetGroupId);
+		bundle.putString("groupName", targetGroupName);
+		List<StudentDetail> tmpList = new ArrayList<StudentDetail>();
+		for (StudentDetail studentBean : studentlistAll) {
+			if (!"1".equals(studentBean.getXszt())) {
+				tmpList.add(studentBean);
+			}
+		}
+		StudentDetailListObj listObj = new StudentDetailListObj(tmpList);
+		bundle.putString("studentList", new Gson().toJson(listObj));
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("flag", mode);
+		startActivity(intent);
+	}
+
+	/**
 	 * A new popup is inflated on every delete tap; -1 for width and height means MATCH_PARENT, and
 	 * focusable true lets it take touches and the back key while it is shown at the top of the
 	 * window's decor view.
